At launch, the offline screen can only be reached when the device itself reports no connection. Maintenance and logout can each be requested through a launch intent extra, but offline cannot. Callers that already know the service is unreachable should be able to set a boolean extra named GO_TO_OFFLINE and start there. Maintenance and logout must still win, and launches without the extra must behave as today.

The starting screen is picked by a chain of conditions. The first two look at the launch intent: GO_TO_MAINTENANCE leads to maintenance and logout leads to the logout screen. The third looks only at isConnected() on the navigator's connectivityInfo. That value describes the device, and a device can be connected while the service behind it cannot be reached. A caller relaunching the app in that situation has no way to say so, and the chain falls through to initialization, which probably needs the very connection that just failed.

I want the offline request to be a boolean extra like the other two, named GO_TO_OFFLINE to match the maintenance one and defaulting to false. It belongs in the existing connectivity step and not in a branch of its own, because both reasons lead to the same screen with the same ClickHandler built with 11 and the navigator. A separate branch would duplicate that setup. The condition becomes a little long for the chain, so a small private static method holds it: it returns true if the extra is set and otherwise returns the negated isConnected() result, exactly the expression used now.

Take an intent with GO_TO_OFFLINE set to true on a connected device. Today the extra is ignored, isConnected() gives true, its negation is false, and the choice goes on to initialization. With the new check the method returns true before connectivity is consulted, and the offline screen is chosen. Take the same device with an intent carrying no extras: the new check reads false, the method returns the negation of true, and initialization is chosen as before. An explicit false also changes nothing, so the extra can never hide a real loss of connection.

Priority stays put. An intent carrying both logout and GO_TO_OFFLINE still opens logout, since that condition is tested earlier, and maintenance stays ahead of both. A null intent has to be guarded in the new method too; it then rests on connectivity alone, as the comment in the chain already promises. That comment speaks of "both" extras checks, which stops being right with three, and the class header lists the priority order, so both texts need to follow. The constructor keeps its signature, so the component that wraps this factory in DoubleCheck.provider is unaffected.

One thing still has to be checked: the handler is named onRegainedConnectivity, and on a device that was connected all along the offline screen may not see a transition that triggers it. It probably offers some way onward, but that should be confirmed before callers start sending the extra. Tests should pin down the extra on a connected device, the extra together with each of the two higher flags, the extra set to false while disconnected, and a null intent in both connectivity states.

@@ -1,8 +1,10 @@
 /*
  * Builds the starting t1.l.c.n from the launch intent held in IntentModule, the shared screen
  * listeners and a navigator. Exactly one initial screen is chosen in a fixed priority order: the
- * maintenance flag first, then the logout flag, then lack of connectivity, and otherwise
- * initialization. The chosen screen becomes the only entry of the list passed to n.
+ * maintenance flag first, then the logout flag, then the offline flag or lack of connectivity, and
+ * otherwise initialization. The offline flag lets a caller ask for the offline screen while the
+ * device still reports a connection; it never hides a missing one. The chosen screen becomes the
+ * only entry of the list passed to n.
  */
 package app.bravirix.wiring;
 
@@ -36,6 +38,17 @@
         this.initialScreenFactoryProvider = initialScreenFactoryProvider;
     }
 
+    // Tells whether the launch should begin on the offline screen. The caller may ask for it with
+    // the "GO_TO_OFFLINE" extra, for instance when the service cannot be reached although the
+    // device is connected. Without that extra, or with a null intent, the device's own
+    // connectivity state decides.
+    private static boolean shouldStartOffline(Intent intent, AppAuthClickHandler navigator) {
+        if (intent != null && intent.getBooleanExtra("GO_TO_OFFLINE", false)) {
+            return true;
+        }
+        return !((DeviceId) navigator.connectivityInfo).isConnected();
+    }
+
     // Picks the first screen from the launch intent flags and the connectivity state.
     @Override
     public Object get() {
@@ -51,7 +64,7 @@
         // as the logout and initialization navigator.
         AppAuthClickHandler navigator = (AppAuthClickHandler) initialScreenFactory;
         BaseScreen initialScreen;
-        // A null intent skips both extras checks, so the choice then rests on connectivity alone.
+        // A null intent skips every extras check, so the choice then rests on connectivity alone.
         if (intent != null && intent.getBooleanExtra("GO_TO_MAINTENANCE", false)) {
             // The maintenance message comes from a stored preference, not from the intent, so the
             // intent only signals which screen to show.
@@ -60,7 +73,8 @@
         } else if (intent != null && intent.getBooleanExtra("logout", false)) {
             Intrinsics.checkNotNullParameter(navigator, "logoutNavigator");
             initialScreen = new LogoutScreen(navigator);
-        } else if (!((DeviceId) navigator.connectivityInfo).isConnected()) {
+        } else if (shouldStartOffline(intent, navigator)) {
+            // A requested offline start and a real loss of connection share the same screen setup.
             // The navigator reaches OfflineScreen only through this ClickHandler, not directly.
             ClickHandler onRegainedConnectivity = new ClickHandler(11, navigator);
             Intrinsics.checkNotNullParameter(onRegainedConnectivity, "onRegainedConnectivity");
